Once a W20RunRspModel has produced its W20RunInfo through build(), any later setter call on the model is silently lost. The model reports the new value while the record still holds the old one, and calling build() again does not help. Corrected steps, dates or a changed user can therefore be missing from the record that callers go on to use.

Setting a field that build() copies should also update a record that is already built, including one handed out earlier. build() must keep returning the same object, and direct changes to that record's other fields must survive.

The trouble sits between the setters and build(). Each setter assigns its own field and does nothing else. build() creates a W20RunInfo only while w20RunInfo is null, copies twelve fields into it, sets the device model to "W20" and keeps the result. Every later call skips the block and returns what is there. So the first build() freezes the record, while the model stays open to change.

The current comments describe this freezing openly, so it is known behaviour, but it is a poor contract. Nothing signals that a setter has come too late: there is no exception and no return value, and the getter on the model confirms the new value. Only somebody who looks at the built record finds the old one.

The example in build() shows it with numbers. With runStep at 1200, the first build() gives a record holding 1200. After setRunStep(1500), getRunStep() on the model returns 1500, yet the next build() returns the same record still holding 1200. With the new behaviour, setRunStep(1500) writes 1500 to the model and to the record, so both agree at once and the next build() returns that record holding 1500.

The most obvious alternative is to drop the cache and create a fresh record on each call. That breaks a promise in the present comment on build(): the same W20RunInfo comes back each time, and edits made to it are seen by later callers. Code that builds, adjusts the record and builds again would lose its adjustment, so I rule that out.

A second option keeps the one object but copies all fields again on every build(). Identity survives, but direct edits do not. Suppose runDis is 850 and runKal is 80 at the first build(), and a caller then sets the run distance on the record to 900. A refill would put 850 back even though nobody touched runDis on the model. It would also leave an earlier holder of the record with old values until somebody happened to call build() again.

So I let each setter of a copied field pass its own value on when a record exists. In the same example, a following setRunKal(95) leaves the distance at 900 and moves the calories from 80 to 95. Under the present lines the record would keep 80. The rule is easy to state: for any one field the last write wins, whether it came through the model or directly on the record, and no setter disturbs a field that is not its own.

The set of setters to touch follows from build(): userId, deviceMac, the four date parts, runStep, runTime, runDis, ridingTime, runKal and climbFloor. Leaving out any one of them would be worse than the present state, because the model would then be live for some fields and frozen for others. Values that build() does not copy stay out; it sets no riding distance on the record, for instance, and I do not want to widen what the record receives.

The name changes need care. runKal goes to setRunCal and runDis goes to setRunDistance, and the date parts lose their record prefix on the way. The setters have to use the same targets as build(), with the same types. Every target method is already called in build() with the very field in question, so no new demand is placed on W20RunInfo. I say in the comments on setRunDis and setRunKal where the value ends up, since those two are the easiest to get wrong.

The date parts stay independent. Moving a built record from day 4, hour 23 to day 5, hour 0 takes setRecordDay(5) and setRecordHour(0), and between the two calls the record holds day 5, hour 23. The model itself passes through the same state, so this is not a new inconsistency, but it does now show in the record. A comment on the date setters is enough. Range checks are a separate matter: nothing checks the parts today and I leave that alone.

Before the first build() the setters have no record to write to, so each one needs a null test on w20RunInfo. In that state they behave exactly as they do now, and the first build() picks up whatever the fields hold. Null user ids and device addresses are passed along as build() already passes them, without special treatment.

Because the setters now read the cache field as well, I want it to mean one thing: null, or a completely filled record. build() therefore fills a local W20RunInfo and assigns the field at the end. For ordinary use the result is the same. This is not an attempt at thread safety; the class has no locking now and gets none.

There is one effect callers can notice, and it is the point of the work. A W20RunInfo taken from build() earlier changes when a setter is called on its model, even if build() is never called again. Since the same object is already shared between callers of build(), this extends existing sharing and does not introduce it. If a record has been saved somewhere by then, the saved copy is probably unaffected until it is saved again; that still has to be checked where records are stored.

For the rest of the program I expect little to move. BandW20SportHelper receives a list of these models from getW20RunMonthSport, and BandRemoteService declares getW20RunDaySport with the same list type. Signatures and field names stay, so both compile as before. Models that arrive from a response and are built once without later setter calls give the same records as today. Three comments do become false, at the top of the file, on build() and in its example, so they need new wording together with the code.

A test should set all twelve copied fields to distinct values, build, then call each setter with a second distinct value and check the matching property on the record already held. Distinct values matter because they expose a crossed pair such as runTime and ridingTime. It should also assert that build() returns the same instance afterwards, that a direct edit to the distance survives setRunKal, and that setters called before the first build() still work and feed it. The device model should remain "W20" throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity record whose time is split into year, month, day and hour, plus audit fields,
  * and turns it into a W20RunInfo through build(). build() creates the record once, fills it from a
- * subset of the fields and caches it, so later setter calls do not reach a record that was already
- * built. The device model on the built record is always the literal W20, whatever this object
- * holds.
+ * subset of the fields and caches it; from then on the setter of each copied field writes its new
+ * value to that record as well. The device model on the built record is always the literal W20,
+ * whatever this object holds.
  */
 package com.melderel.factory_band.model.api;
 
@@ -40,7 +40,8 @@
     private int climbFloor;
 
     /**
-     * Cache for build(); it is null until the first call and never cleared.
+     * Cache for build(); it is null until the first call and never cleared. Once set, it holds a
+     * completely filled record, and the setters of the copied fields write to it too.
      */
     private W20RunInfo w20RunInfo;
 
@@ -88,88 +89,160 @@
         return userId;
     }
 
+    /**
+     * Sets the user here and, once build() has run, on the built record too. A record handed out
+     * earlier is that same object, so whoever holds it sees the change.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (w20RunInfo != null) {
+            w20RunInfo.setUserId(userId);
+        }
     }
 
     public String getDeviceMac() {
         return deviceMac;
     }
 
+    /**
+     * An already built record gets the new device address as well.
+     */
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
+        if (w20RunInfo != null) {
+            w20RunInfo.setDeviceMac(deviceMac);
+        }
     }
 
     public int getRecordYear() {
         return recordYear;
     }
 
+    /**
+     * An already built record gets the year as well. The other date parts stay as they are, so
+     * moving a record to another date takes one call for each part that differs.
+     */
     public void setRecordYear(int recordYear) {
         this.recordYear = recordYear;
+        if (w20RunInfo != null) {
+            w20RunInfo.setYear(recordYear);
+        }
     }
 
     public int getRecordMonth() {
         return recordMonth;
     }
 
+    /**
+     * An already built record gets the month as well; its other date parts stay as they are.
+     */
     public void setRecordMonth(int recordMonth) {
         this.recordMonth = recordMonth;
+        if (w20RunInfo != null) {
+            w20RunInfo.setMonth(recordMonth);
+        }
     }
 
     public int getRecordDay() {
         return recordDay;
     }
 
+    /**
+     * An already built record gets the day as well; its other date parts stay as they are.
+     */
     public void setRecordDay(int recordDay) {
         this.recordDay = recordDay;
+        if (w20RunInfo != null) {
+            w20RunInfo.setDay(recordDay);
+        }
     }
 
     public int getRecordHour() {
         return recordHour;
     }
 
+    /**
+     * An already built record gets the hour as well; its other date parts stay as they are, so
+     * passing midnight needs a call to setRecordDay too.
+     */
     public void setRecordHour(int recordHour) {
         this.recordHour = recordHour;
+        if (w20RunInfo != null) {
+            w20RunInfo.setHour(recordHour);
+        }
     }
 
     public int getRunStep() {
         return runStep;
     }
 
+    /**
+     * An already built record gets the step count as well. The value replaces the one on the
+     * record, it is not added to it.
+     */
     public void setRunStep(int runStep) {
         this.runStep = runStep;
+        if (w20RunInfo != null) {
+            w20RunInfo.setRunStep(runStep);
+        }
     }
 
     public int getRunTime() {
         return runTime;
     }
 
+    /**
+     * An already built record gets the run time as well.
+     */
     public void setRunTime(int runTime) {
         this.runTime = runTime;
+        if (w20RunInfo != null) {
+            w20RunInfo.setRunTime(runTime);
+        }
     }
 
     public int getRunDis() {
         return runDis;
     }
 
+    /**
+     * An already built record gets the value as well, under the name it has there: setRunDistance,
+     * the same target that build() uses.
+     */
     public void setRunDis(int runDis) {
         this.runDis = runDis;
+        if (w20RunInfo != null) {
+            w20RunInfo.setRunDistance(runDis);
+        }
     }
 
     public int getRidingTime() {
         return ridingTime;
     }
 
+    /**
+     * An already built record gets the riding time as well.
+     */
     public void setRidingTime(int ridingTime) {
         this.ridingTime = ridingTime;
+        if (w20RunInfo != null) {
+            w20RunInfo.setRidingTime(ridingTime);
+        }
     }
 
     public int getRunKal() {
         return runKal;
     }
 
+    /**
+     * An already built record gets the value as well, under the name it has there: setRunCal, the
+     * same target that build() uses.
+     */
     public void setRunKal(int runKal) {
         this.runKal = runKal;
+        if (w20RunInfo != null) {
+            w20RunInfo.setRunCal(runKal);
+        }
     }
 
     public int getRidingDis() {
@@ -184,39 +257,49 @@
         return climbFloor;
     }
 
+    /**
+     * An already built record gets the floor count as well.
+     */
     public void setClimbFloor(int climbFloor) {
         this.climbFloor = climbFloor;
-    }
-
-    /**
-     * Returns the same W20RunInfo on every call after the first, so edits made to the returned
-     * record are seen by every later caller.
+        if (w20RunInfo != null) {
+            w20RunInfo.setClimbFloor(climbFloor);
+        }
+    }
+
+    /**
+     * Returns the same W20RunInfo on every call, so edits made to the returned record are seen by
+     * every later caller. Such an edit stands until the setter for the same value is called on
+     * this object; the setters for other values leave it alone.
      */
     public W20RunInfo build() {
 
-        // Example: with runStep set to 1200, build() copies 1200; calling setRunStep(1500) and
-        // then build() again still returns the record holding 1200, since this block runs only
-        // once.
+        // Example: with runStep set to 1200, build() copies 1200; calling setRunStep(1500) then
+        // writes 1500 to that same record, so the next build() returns it holding 1500 without
+        // running this block again.
         if (w20RunInfo == null) {
-            w20RunInfo = new W20RunInfo();
-
-            w20RunInfo.setUserId(userId);
-            w20RunInfo.setDeviceMac(deviceMac);
+            // The cache is assigned last, so it only ever holds a completely filled record.
+            W20RunInfo info = new W20RunInfo();
+
+            info.setUserId(userId);
+            info.setDeviceMac(deviceMac);
             // The record-prefixed date parts feed the shorter setYear, setMonth, setDay and
             // setHour, and nothing checks their ranges.
-            w20RunInfo.setYear(recordYear);
-            w20RunInfo.setMonth(recordMonth);
-            w20RunInfo.setDay(recordDay);
-            w20RunInfo.setHour(recordHour);
-            w20RunInfo.setRunStep(runStep);
+            info.setYear(recordYear);
+            info.setMonth(recordMonth);
+            info.setDay(recordDay);
+            info.setHour(recordHour);
+            info.setRunStep(runStep);
             // Names change here: runKal feeds setRunCal and runDis feeds setRunDistance.
-            w20RunInfo.setRunCal(runKal);
-            w20RunInfo.setRunDistance(runDis);
-            w20RunInfo.setRunTime(runTime);
-            w20RunInfo.setRidingTime(ridingTime);
-            w20RunInfo.setClimbFloor(climbFloor);
+            info.setRunCal(runKal);
+            info.setRunDistance(runDis);
+            info.setRunTime(runTime);
+            info.setRidingTime(ridingTime);
+            info.setClimbFloor(climbFloor);
             // The device model is a fixed literal, not taken from any field.
-            w20RunInfo.setDeviceModel("W20");
+            info.setDeviceModel("W20");
+
+            w20RunInfo = info;
         }
         return w20RunInfo;
     }
